The parcel code of TrainCarriage spells out its storage conventions by hand at every field. How a boolean, an enum, a list or a nullable value is stored is written out once on the writing side and again on the reading side. Nothing ties the two together, so a slip in one field silently shifts every value after it. Each of these conventions should be stated in one place and used by both sides, so that adding a field is safe and quick. The parcel contents, the field order and the failures on bad input must stay exactly as they are.

A Parcel carries no field names or type tags that this code checks, so the class depends entirely on the reader consuming exactly what the writer produced. There are two separate things to agree on: the order of the fields, and the encoding of each one. The order is inherent in having a write method and a read method. The encoding is repeated by choice, and that is the part I want to fix.

At present four conventions are written out inline. A boolean becomes 1 or 0 and is read back with a comparison against 0. An enum becomes its name and is read back with valueOf. A list becomes its size followed by its elements. A nullable value becomes a presence flag, followed by the value when there is one. Each use states its convention in full, and the opposite half is stated in full in createFromParcel.

The boolean rule shows the repetition best. It appears for hasGender, isRefundable, hasBedding and hasOnlineRegistration, and once more inside the needsBedding branch, always as the same conditional expression. The reader then repeats the comparison for every one of them. If someone adds another flag and gets the polarity wrong on one side, it still compiles and produces a wrong value without any error.

The nullable fields are more fragile. classType and needsBedding each need a branch that writes 0, or else writes 1 and then the value. Forgetting the leading 1 is an easy mistake, and the reader would then take the value itself for the presence flag. The existing comment has to explain the resulting sequences for needsBedding, which suggests that the code does not make the rule obvious by itself.

My approach is to give each convention a pair of small private extension functions on Parcel, with the write and the read next to each other. writeFlag and readFlag handle booleans, writeEnum and readEnum handle enums, writeItems and readItems handle lists, and writeNullable and readNullable handle optional values. The write method and the creator then only name the field and the kind of value, and a reviewer can compare the two halves of a convention at a glance.

The last two pairs take a lambda for the element or the value, because the contents differ. Services are enums, while seats and restrictions write themselves and are read through their own CREATOR. With the lambda, writeItems owns the size prefix and the loop, and the call decides only what one element looks like. The same holds for writeNullable, which serves an enum for classType and a boolean for needsBedding. I make these functions inline, so the lambdas cost no extra objects per carriage.

I considered Parcel's own writeBoolean and readBoolean, but they require API level 29, and whether the app's minimum version allows that still has to be checked. I also considered generating the whole implementation with the Parcelize plugin. That would remove the order problem too, but it needs build configuration outside this class and hands the layout over to the plugin. Private helpers need neither, and they leave the layout under our control.

Storing enums by ordinal would be more compact, but it would make the meaning of a parcel depend on declaration order, and it would change the contents. Names stay. This matters for CarriageService in particular, because each constant also has a code, and a service must not be written by that code. I keep a short comment at the services write for this reason, and OTHER still goes out as "OTHER".

Take needsBedding = false as an example. Today the writer puts 1 and then 0, and the reader sees a nonzero presence flag, reads the next int and gets false. With writeNullable, the presence check yields true, so writeFlag puts 1, and the lambda then puts 0 through the same writeFlag. readNullable reads 1, runs its lambda and returns false. For null, both versions write a single 0 and read back null without consuming anything further.

Take services containing WC and OTHER as a second example. Today the parcel receives the int 2, then the strings "WC" and "OTHER", and the reader builds a two-element list with valueOf. writeItems writes the same 2 and the same two names, and readItems reads the size before it calls its lambda twice. An empty list is just a 0 in both versions, and the next field follows immediately.

Failure behaviour has to survive as well. A missing enum string still fails on the non-null assertion, which now sits inside readEnum. A name with no matching constant still throws IllegalArgumentException, because enumValueOf fails in the same way as the generated valueOf. The comment on the creator should therefore name readEnum as the place where this happens. Any nonzero int still counts as true, both for plain flags and for presence flags.

I leave the prices alone. Each is one writeSerializable call matched by one readSerializable call with a cast, so there is no hand-made encoding to centralise. The same goes for the plain strings, the plain ints and seatsUrl. Wrapping those as well would add names without removing a rule that anybody could get wrong. The evaluation order in the creator also matters: the named arguments must stay in the sequence of the writes, and I do not reorder any of them.

Nothing changes for the rest of the program. TrainPlacesMapper constructs carriages, TrainCarriagesInfo holds a list of them and TorraVanCheckoutPresenter keeps one, and all of that rests on the constructor and the type, which I do not touch. The helpers are private to this source file, so they add nothing to the public surface. TrainSeat probably has similar inline encodings, but sharing the helpers can wait until someone works on that class.

A test should pin the contents as well as the round trip, because a round trip alone would pass even if both halves of a pair changed together. I would write a carriage with two services, empty seats and restrictions, and each of null, false and true for needsBedding, then read the raw ints and strings in order. A second test should send a fully populated carriage through CREATOR and compare it field by field. Adding a field will still mean touching both methods in the same position, and the header comment must go on saying so.

@@ -2,8 +2,9 @@
  * Holds one train carriage's prices, amenity flags, seats and restrictions, and makes it a
  * Parcelable so Android can pass it between components. writeToParcel writes every field in a
  * fixed order. Creator.createFromParcel reads them back in that same order, so the two methods
- * must always change together. Seats and restrictions are written and read by their own parcel
- * writers and CREATOR readers.
+ * must always change together. Booleans, enums, lists and nullable values each go through a
+ * matching pair of Parcel helpers at the end of this file. Seats and restrictions are written and
+ * read by their own parcel writers and CREATOR readers.
  */
 package ru.cybenia.app.domain.model.variant.train
 
@@ -71,47 +72,30 @@
         out.writeInt(numberAlt)
         out.writeString(classService)
         out.writeString(classServiceDescription)
-        out.writeString(type.name)
+        out.writeEnum(type)
         out.writeSerializable(minPrice)
         out.writeSerializable(maxPrice)
         out.writeSerializable(bedPrice)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        out.writeInt(if (hasGender) 1 else 0)
-        out.writeInt(if (isRefundable) 1 else 0)
-        out.writeInt(if (hasBedding) 1 else 0)
-        out.writeInt(if (hasOnlineRegistration) 1 else 0)
+        out.writeFlag(hasGender)
+        out.writeFlag(isRefundable)
+        out.writeFlag(hasBedding)
+        out.writeFlag(hasOnlineRegistration)
         out.writeInt(buyLimit)
         out.writeInt(floors)
-        // Each list is written as its size followed by its elements
-        out.writeInt(services.size)
-        // Services are written by enum name, not by code, because the reader restores them with
-        // valueOf; OTHER is written as "OTHER".
-        for (service in services) out.writeString(service.name)
-        out.writeInt(seats.size)
-        for (seat in seats) seat.writeToParcel(out, flags)
-        out.writeInt(alleVoRestrictions.size)
-        for (restriction in alleVoRestrictions) restriction.writeToParcel(out, flags)
+        // Services are written by enum name, not by code; OTHER is written as "OTHER".
+        out.writeItems(services) { out.writeEnum(it) }
+        out.writeItems(seats) { it.writeToParcel(out, flags) }
+        out.writeItems(alleVoRestrictions) { it.writeToParcel(out, flags) }
         out.writeParcelable(seatsUrl, flags)
-        if (classType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(classType.name)
-        }
-        // Nullable fields are written with a presence flag: needsBedding = false writes 1 then 0,
-        // true writes 1 then 1, and null writes only 0.
-        if (needsBedding == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (needsBedding) 1 else 0)
-        }
+        out.writeNullable(classType) { out.writeEnum(it) }
+        out.writeNullable(needsBedding) { out.writeFlag(it) }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * A null string where a value is required fails on !!, and an enum name with no matching
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes readEnum throw IllegalArgumentException.
      */
     class Creator : Parcelable.Creator<TrainCarriage> {
         override fun createFromParcel(parcel: Parcel): TrainCarriage {
@@ -123,22 +107,22 @@
                 numberAlt = parcel.readInt(),
                 classService = parcel.readString()!!,
                 classServiceDescription = parcel.readString()!!,
-                type = CarriageClass.valueOf(parcel.readString()!!),
+                type = parcel.readEnum<CarriageClass>(),
                 minPrice = parcel.readSerializable() as BigDecimal,
                 maxPrice = parcel.readSerializable() as BigDecimal,
                 bedPrice = parcel.readSerializable() as BigDecimal,
-                hasGender = parcel.readInt() != 0,
-                isRefundable = parcel.readInt() != 0,
-                hasBedding = parcel.readInt() != 0,
-                hasOnlineRegistration = parcel.readInt() != 0,
+                hasGender = parcel.readFlag(),
+                isRefundable = parcel.readFlag(),
+                hasBedding = parcel.readFlag(),
+                hasOnlineRegistration = parcel.readFlag(),
                 buyLimit = parcel.readInt(),
                 floors = parcel.readInt(),
-                services = List(parcel.readInt()) { CarriageService.valueOf(parcel.readString()!!) },
-                seats = List(parcel.readInt()) { TrainSeat.CREATOR.createFromParcel(parcel) },
-                alleVoRestrictions = List(parcel.readInt()) { AlleVoRestriction.CREATOR.createFromParcel(parcel) },
+                services = parcel.readItems { parcel.readEnum<CarriageService>() },
+                seats = parcel.readItems { TrainSeat.CREATOR.createFromParcel(parcel) },
+                alleVoRestrictions = parcel.readItems { AlleVoRestriction.CREATOR.createFromParcel(parcel) },
                 seatsUrl = parcel.readParcelable(TrainCarriage::class.java.classLoader),
-                classType = if (parcel.readInt() == 0) null else CarriageClass.valueOf(parcel.readString()!!),
-                needsBedding = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                classType = parcel.readNullable { parcel.readEnum<CarriageClass>() },
+                needsBedding = parcel.readNullable { parcel.readFlag() }
             )
         }
 
@@ -150,3 +134,33 @@
         val CREATOR: Parcelable.Creator<TrainCarriage> = Creator()
     }
 }
+
+/** Booleans are stored as ints, 1 for true and 0 for false; any nonzero value reads as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Enums are stored by constant name, so their declaration order can change freely. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** A list is stored as its size followed by its elements. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
+
+/**
+ * A nullable value is stored as a presence flag, followed by the value when there is one: null
+ * writes only 0, a Boolean false writes 1 then 0, and true writes 1 then 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
